When an instrument is registered under a symbol that is already in the registry, the new instance silently replaces the old one. The map does not grow, so the next instrument created gets the same ordinal, and nothing records it. Duplicate registrations, and the ordinal clash that follows, should be visible in the logs. A detailed trace of each registration should also be available on request.

Every instrument, predefined or added later by the catalogue, goes through the five-argument createPredefinedInstrument. It builds the instance and puts it into INSTRUMENTS under its toString symbol. The existing comment already says a second instrument with a symbol already present replaces the first without growing the map. Each instance's ordinal is read from INSTRUMENTS.size() before the put. So after a replacement, the replacing instance and the next instrument created end up with the same ordinal. The old instance is also dropped from values(), but any code that kept a reference to it still holds a live object. Callers compare instruments by identity, for example the catalogue's instrument == Instrument.XAUUSD checks, so a quiet replacement can make such checks fail with no trace of the cause.

The put already returns the previous mapping, and on a synchronized map that return is atomic with the write. Using it is the cheapest reliable way to detect the clash: there is no separate containsKey followed by a put that another thread could interleave with. On a clash I log a warning that names the symbol and both ordinals, plus each side's type, pip value and pip scale, since a mismatch there is the likely reason for the re-registration. The warning also gives the resulting size. A successful registration logs at FINE, guarded by isLoggable so the string is not built when tracing is off. The class uses no logging library today, so java.util.logging from the standard library is the dependency-free choice. I do not change the exception text in valueOf or the lookup behaviour, because callers may rely on both.

Static initialisation order matters here. The predefined constants call createPredefinedInstrument from their initialisers. The header comment already explains that INSTRUMENTS is declared before the constants for this reason. The new LOGGER field must likewise sit above the constants, or it would still be null when EURUSD registers. I place it directly after INSTRUMENTS and note the reason beside it. The comment about replacement also needs to say what now happens, including the shared-ordinal consequence.

Example: the first registration of EUR/USD today produces nothing. With FINE enabled it will log "Registered instrument EUR/USD as ordinal 0 (FOREX, pip 1.0E-4, pip scale 4, tick scale 5)", assuming Type prints its constant name, which is probably the case. Suppose the catalogue later registers EUR/USD again once the 22 predefined instruments exist. The new instance gets ordinal 22, replaces ordinal 0, and the size stays 22. Today that passes silently. Now it produces a warning ending in "replaces ordinal 0 (...); 22 instruments remain".

A test should register a duplicate symbol through the catalogue path and check three things: one WARNING record is published with both ordinals, the returned instance is still the one put in the map, and a fresh symbol produces no warning. No public method or return value changes.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A traded currency pair, metal or CFD, known by its symbol such as "EUR/USD". Each instrument
@@ -33,6 +35,11 @@
      * values() locks it for iteration.
      */
     private static final Map<String, Instrument> INSTRUMENTS = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Declared before the constants, like the map, so that registrations made by their
+     * initialisers can already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Instrument.class.getName());
 
     /** Orders instruments by their symbol. */
     public static final Comparator<Instrument> COMPARATOR = Comparator.naturalOrder();
@@ -130,9 +137,20 @@
     private static Instrument createPredefinedInstrument(Type type, String primary, String secondary, double pipValue,
             int pipScale) {
         Instrument instrument = new Instrument(type, primary, secondary, pipValue, pipScale);
+        String symbol = instrument.toString();
         // A second instrument with a symbol already present replaces the first in the map without
-        // growing it.
-        INSTRUMENTS.put(instrument.toString(), instrument);
+        // growing it, so the next instrument created shares the new one's ordinal; the warning
+        // names both instances so the clash can be traced.
+        Instrument previous = INSTRUMENTS.put(symbol, instrument);
+        if (previous != null) {
+            LOGGER.warning("Instrument " + symbol + " registered again: ordinal " + instrument.ordinal
+                    + " (" + type + ", pip " + pipValue + ", pip scale " + pipScale + ") replaces ordinal "
+                    + previous.ordinal + " (" + previous.type + ", pip " + previous.pipValue + ", pip scale "
+                    + previous.pipScale + "); " + INSTRUMENTS.size() + " instruments remain");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered instrument " + symbol + " as ordinal " + instrument.ordinal + " (" + type
+                    + ", pip " + pipValue + ", pip scale " + pipScale + ", tick scale " + instrument.tickScale + ")");
+        }
         return instrument;
     }
 
